The exit tests check what the game heard by reading the first error ever recorded. That makes several checks weak. In the no-channel test, the style 1 popup's '确定' is credited with code 4 even if that error came from the earlier style 0 run. The cancel tests never check that dismissing a tip or popup stays silent. They also never check that the cancel is reported exactly once, or that paying again reports nothing new. Each check should count only what the game heard since the step under test, so a stray or doubled report fails the test.

The tests in this class drive the SDK screen to the ways it can end without a payment, and they judge the outcome partly by what the game's listener heard. The base class collects these reports in `errors`, which is probably a list filled by the listener. Every check here reads `errors.get(0)`, the oldest entry in that list. That works only when the step under test is the first and only thing that ever reported. Several of these tests are built so that this is not guaranteed.

The plainest case is `noChannelShowsTheAuthText`. It runs the operator-only order twice. In the first run, uiStyle 0 shows a `NoPaytypeTipView` whose '返回' closes the screen. In the second run, uiStyle 1 shows an `AppPopupView` whose '确定', according to the comment, reports code 4. The assertion after that tap is `assertEquals(4, errors.get(0).getCode())`. If the first run's '返回' also reported something, that entry sits at index 0 and the assertion reads it. The popup's own report is never looked at. Suppose '返回' reports code 4 and then '确定' reports nothing, so `errors` holds one entry with code 4. The check still passes, although the behaviour it names is broken.

The cancel tests have the same blind spot from the other direction. `cancelInStyle0ThenPayAgain` opens the exit tip, dismisses it with '继续支付', opens it again and cancels with '放弃支付'. `assertCanceledAndClosed` then checks that entry 0 is code 4 with "User Canceled". Suppose '继续支付' wrongly reported a cancel and '放弃支付' reported it again. `errors` would then hold two entries of code 4, "User Canceled". The test passes, because it only confirms that some cancel was heard first. It never says that the dismissal stayed silent or that the cancel came exactly once. The same holds for '取消' in `cancelInStyle1ThenPayAgain`. Both tests then pay a second order and check only that a fresh cashier appears. If opening that cashier pushed another error, nothing would notice.

The cause is one thing: the checks have no notion of "since this step". I want each check to look only at what arrived after a known point. It should pin down the count as well as the content: zero entries after a step that must be silent, and exactly one after the step that must report.

I take a mark, `int heard = errors.size()`, just before the part of the test whose reports I care about. Two small helpers compare against it. `assertNothingHeardSince(heard)` requires the size to still equal the mark. `assertOneHeardSince(heard)` requires it to equal the mark plus one, so the new entry is `errors.get(heard)`. Both use the message "errors heard since the mark", so a failure says what was being counted. `assertCanceledAndClosed` takes the mark as a second parameter. It first asserts exactly one new entry, then reads code and message from `errors.get(heard)` instead of index 0, then closes the screen as before. That method is private and both callers are in this class, so changing its signature touches nothing elsewhere.

The code suggests two other approaches, and I reject both. One is to clear `errors` before each step. That list belongs to the base class, and it probably is set up and maybe inspected there. Emptying it from a subclass hides earlier reports instead of accounting for them, and it mutates shared state for a test's convenience. A mark leaves the list alone and still isolates the step. The other is to read the last entry, `errors.get(errors.size() - 1)`. That fixes the no-channel attribution but still passes when a step reports twice or when a dismissal reports, because it checks only the content of one entry and never the count. The count is the part that is missing today.

In the uiStyle 0 cancel test, I take the mark right after the screen opens. I assert nothing was heard after the first back and after '继续支付'. I assert the same again after the second back, before '放弃支付' is tapped. This also sharpens the comment's claim that '继续支付' only dismisses the tip. Today that claim is checked only through the view disappearing, and now it is also checked through the listener staying quiet. After the cancel, `assertCanceledAndClosed(sdk, heard)` requires exactly one "User Canceled". After the second order opens its `PreferentialView`, `assertNothingHeardSince(heard + 1)` requires that opening the new cashier added nothing.

The uiStyle 1 cancel test gets the same shape. The mark comes before the first `backKey`. Nothing may be heard after that key, after '取消', or while the confirmation '确定取消支付吗？' is on screen. Then '确定' must produce exactly one cancel, and the second order's `PayMainLayout2` must open without a new report. The check before '确定' matters because that confirmation is a question. If showing it already reported the cancel, the later tap would add a second one, and the exact count would catch it.

In the no-channel test I place the mark immediately before `tap(popup, "确定")`, not earlier. The comment attributes the code 4 to that tap, and that attribution is what the old check failed to pin. `assertOneHeardSince(heard)` followed by `assertEquals(4, errors.get(heard).getCode())` reads the popup's own report, whatever the style 0 run left behind. With the example above, one code 4 from '返回' and nothing from '确定', the mark is 1. The new check expects 2 entries and finds 1, so it fails at the line that names the popup. That is the point of the change. If '确定' does report code 4, the size is 2 and entry 1 has code 4, and the test passes as the comment says it should.

I leave the no-network test and the permission test as they are. The no-network popup's '确定' and the permission answers are not currently asserted against the listener. Nothing in these lines says what they should report, so adding a count there would be a guess rather than a sharper check. The file header already says the tests check what the listener heard. I extend it with one sentence saying the checks count only what arrived since the step under test, so the convention is stated where a reader first looks.

The edge cases are the marks themselves. A mark is taken after `init` and `pay` have run, so any report made while the screen opens falls before it in the cancel tests. That is deliberate: those tests are about the ways out, not the way in. Because the helpers compare sizes exactly, a report arriving on a later looper turn would still be caught. `tap`, `backKey` and the explicit `idle()` calls all run the main looper before the following assertion. If `errors` is shared across tests rather than recreated per test, which I think is unlikely, marks still work, while index 0 would have been wrong from the second test on.

No check is dropped or loosened. The code 4 and "User Canceled" comparisons remain; they just read the right entry. The `isFinishing` and lifecycle steps in `assertClosed` are unchanged, and the view assertions remain where they were. The tests only fail in more of the situations their comments describe as wrong.

@@ -3,7 +3,8 @@
  * listener heard and that the screen finished. Each test calls init with a ui style and then pays
  * an order through the base class. It then presses back, taps a button by its exact text, or
  * answers the permission request. assertClosed pauses, stops and destroys the finished screen, so
- * a later pay in the same test can open a new one.
+ * a later pay in the same test can open a new one. Checks on the listener count only what it heard
+ * since a mark taken before the step under test, so an earlier run cannot answer for a later one.
  */
 package cn.uc.paysdk;
 
@@ -53,35 +54,50 @@
 	public void cancelInStyle0ThenPayAgain() {
 		init(initBundle(GAME_ID, 0));
 		ActivityController<SDKActivity> sdk = pay(order("6.00"));
+		// Marks what the game had heard before leaving starts, so the checks below count only what
+		// this screen reports.
+		int heard = errors.size();
 		// In uiStyle 0, back opens the exit tip. '继续支付' only dismisses it, so a second back is
 		// needed before '放弃支付' cancels.
 		sdk.get().onBackPressed();
 		idle();
+		assertNothingHeardSince(heard);
 		tap(find(screen(sdk), ExitPayTipView.class), "继续支付");
 		assertNull(find(screen(sdk), ExitPayTipView.class));
+		// Dismissing the tip must not report anything to the game.
+		assertNothingHeardSince(heard);
 		sdk.get().onBackPressed();
 		idle();
+		assertNothingHeardSince(heard);
 		tap(find(screen(sdk), ExitPayTipView.class), "放弃支付");
-		assertCanceledAndClosed(sdk);
-		// After the cancel has closed the screen, a new order must open a fresh cashier again.
+		assertCanceledAndClosed(sdk, heard);
+		// After the cancel has closed the screen, a new order must open a fresh cashier again, and
+		// opening it must not report anything more.
 		assertNotNull(find(screen(pay(order("7.00"))), PreferentialView.class));
+		assertNothingHeardSince(heard + 1);
 	}
 
 	@Test
 	public void cancelInStyle1ThenPayAgain() {
 		init(initBundle(GAME_ID, 1));
 		ActivityController<SDKActivity> sdk = pay(order("6.00"));
+		int heard = errors.size();
 		// In uiStyle 1, the first popup's '取消' dismisses it without cancelling the payment.
 		backKey(sdk);
+		assertNothingHeardSince(heard);
 		tap(find(screen(sdk), AppPopupView.class), "取消");
 		assertNull(find(screen(sdk), AppPopupView.class));
+		assertNothingHeardSince(heard);
 		backKey(sdk);
 		// The confirmation body '确定取消支付吗？' contains '确定' too, which is why tap matches the exact
 		// text.
 		assertNotNull(findText(screen(sdk), "确定取消支付吗？"));
+		// The confirmation is only a question; nothing is reported before '确定'.
+		assertNothingHeardSince(heard);
 		tap(find(screen(sdk), AppPopupView.class), "确定");
-		assertCanceledAndClosed(sdk);
+		assertCanceledAndClosed(sdk, heard);
 		assertNotNull(find(screen(pay(order("7.00"))), PayMainLayout2.class));
+		assertNothingHeardSince(heard + 1);
 	}
 
 	/** An order for operator billing only, on a phone without a SIM card, has no channel. */
@@ -103,8 +119,11 @@
 		AppPopupView popup = find(screen(sdk), AppPopupView.class);
 		assertNotNull(findText(popup, "无可用支付方式"));
 		assertNotNull(findText(popup, AUTH_TIP));
+		// The mark keeps whatever the uiStyle 0 run reported from standing in for this popup.
+		int heard = errors.size();
 		tap(popup, "确定");
-		assertEquals(4, errors.get(0).getCode());
+		assertOneHeardSince(heard);
+		assertEquals(4, errors.get(heard).getCode());
 		assertClosed(sdk);
 	}
 
@@ -181,11 +200,22 @@
 		idle();
 	}
 
-	/** The game heard "User Canceled" (4) and the SDK Activity closed. */
-	private void assertCanceledAndClosed(ActivityController<SDKActivity> sdk) {
-		assertEquals(4, errors.get(0).getCode());
-		assertEquals("User Canceled", errors.get(0).getMessage());
-		assertClosed(sdk);
+	/** Since the mark, the game heard exactly one "User Canceled" (4), and the SDK Activity closed. */
+	private void assertCanceledAndClosed(ActivityController<SDKActivity> sdk, int heard) {
+		assertOneHeardSince(heard);
+		assertEquals(4, errors.get(heard).getCode());
+		assertEquals("User Canceled", errors.get(heard).getMessage());
+		assertClosed(sdk);
+	}
+
+	/** The game heard exactly one error since the mark, so errors.get(heard) is that one. */
+	private void assertOneHeardSince(int heard) {
+		assertEquals("errors heard since the mark", heard + 1, errors.size());
+	}
+
+	/** The game heard nothing since the mark. */
+	private void assertNothingHeardSince(int heard) {
+		assertEquals("errors heard since the mark", heard, errors.size());
 	}
 
 	/** The SDK Activity finished; the system then destroys it (status 2). */
